When a driver ticks or unticks a collected line, only the bean's check flag changes and nobody else is told. A screen that shows a running "N selected" label or enables a delete button has to rescan the whole list on its own. The adapter should report the current number of selected lines whenever the user changes a checkbox, and let the host read that number on demand.

Today `convert` stores the bean on the checkbox under the `R.id.tv` tag key and installs an `OnCheckedChangeListener`. That listener reads the bean back from the tag and calls `setCheck(isChecked)`. That is the whole effect of a tap. The selection lives only in the beans' check flags, and the adapter offers no way to hear about a change. We know `DriverCollectFragment` keeps the adapter in a public `lineAdapter` field. The fragment probably needs the selection count for a batch action on collected lines. With no callback it must either poll or walk the data list after every tap, and it has no hook that tells it when to do that.

The natural place to report a change is the listener that already writes the flag. It already resolves the right bean through the tag, so it cannot report for a stale row. I will add a small nested callback interface, a nullable field holding it, and a public setter. After `item.setCheck(isChecked)` the listener calls back with `getCheckedCount()`. That is a public method that counts the beans in `getData()` whose `isCheck()` is true. The count is taken from the beans rather than kept as a running total on purpose. A running total would drift whenever the host replaces the data, or flips flags itself, without going through a checkbox. Counting from the beans always matches the beans' check flags.

One case needs care. `convert` removes the listener before calling `setChecked` on a recycled row, so rebinding never fires the callback. That is the right behaviour, because rebinding does not change any bean. The existing comment above the tag read already says that re-binding writes to no item, and the same holds for the notification, so I extend that comment to say so. Hidden checkboxes, on beans whose `isShow()` is false, cannot be tapped, but their beans still count if their flag is set. That is consistent with the beans holding the selection. If no listener is set, the null check keeps the present behaviour exactly. Nothing the fragment does today changes, because the constructor and `convert` keep their signatures and the new members are only additions.

Take three beans, two of them checked, and the user checks the third. Today the third bean's flag becomes true and nothing else happens. With the listener set, the flag becomes true and the callback receives 3. If the user then unchecks the first row, the callback receives 2. Scrolling a checked row off screen and back rebinds it with the listener detached, so no callback fires and `getCheckedCount()` still returns 2.

A test should attach a recording listener and toggle checkboxes on bound rows. It should assert that the reported counts follow the flags, and that `getCheckedCount()` returns 0 on an empty adapter. It should also check that calling `notifyDataSetChanged`, which rebinds every row, produces no callback.

@@ -57,9 +57,12 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Reading the item from the tag means the change lands on whatever item is bound
                 // now; the listener is removed before setChecked above, so re-binding a recycled
-                // row writes to no item.
+                // row writes to no item and reports no count change.
                 PersonalLineCollectBean item = (PersonalLineCollectBean) buttonView.getTag(R.id.tv);
                 item.setCheck(isChecked);
+                if (onCheckCountChangeListener != null) {
+                    onCheckCountChangeListener.onCheckCountChanged(getCheckedCount());
+                }
             }
         });
         // 公司 地址
@@ -79,6 +82,28 @@
         //五角星
         helper.ratingBar.setRating(item.getStar());
 
+    }
+
+    // 选中数量变化回调
+    public interface OnCheckCountChangeListener {
+        void onCheckCountChanged(int checkedCount);
+    }
+
+    private OnCheckCountChangeListener onCheckCountChangeListener;
+
+    public void setOnCheckCountChangeListener(OnCheckCountChangeListener listener) {
+        this.onCheckCountChangeListener = listener;
+    }
+
+    // Counted from the beans' check flags, so it stays right after the data is replaced.
+    public int getCheckedCount() {
+        int count = 0;
+        for (PersonalLineCollectBean bean : getData()) {
+            if (bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     final class DriverLineHolder extends BaseViewHolder {
